Sections decoded from the cache or the server always show every item they contain, so one long section can crowd the find screen. Let a screen cap how many items each of these sections shows. Screens that set no cap must keep getting every item.

When a section is decoded, its whole relation list goes into objSectionRel, and the loop below runs j up to objSectionRel.size(). The number of entries in a section is therefore whatever the data holds. The screen has no say in it: the constructor takes only the view interface and a context. A screen that wants a short preview of each section has to trim the delivered lists itself.

I want the cap to be an int on the model, set through its own method, with 0 meaning no cap. Adding a constructor argument would force every caller to change, and the presenter today builds the model with itself and a context and then calls loadCache directly. With a separate setter and a default of 0, that code compiles as it stands and still receives every item. For the trimming, I prefer to shorten objSectionRel once, before the parent type is checked, over changing loop bounds. The comment there says the type decides between Audio and Album entries, so one cut ahead of that choice covers both kinds and keeps the first items in their order.

Take a section with parent type 0 and five relations. At present the loop handles all five. With a cap of 3, objSectionRel becomes its first three elements and the loop stops after them. With the same cap, a section of two relations is left alone, because the cut applies only when the size is greater than the cap. An empty list is never cut, and a zero or negative cap means no trimming, so subList never receives a bad range.

The cap is read while decoding, so it has to be set before loading; a list that has already been delivered stays as it is. The hardcoded fallback list is outside this option, and the setter's comment should say so. The example comment about three relations giving three albums also needs to speak of the relations that are kept. A test should pin down no cap, a cap below, equal to and above the section size, and both parent types.

@@ -58,6 +58,10 @@
      * fallback from being built over it.
      */
     private boolean isLoad;
+    /**
+     * Most items kept per decoded section. 0 or less keeps every item.
+     */
+    private int maxSectionItems = 0;
 
     /**
      * Only stores its arguments; the DAO is not created here, so loadCache must run before saving
@@ -66,6 +70,15 @@
     public FindThreeCacheModel(FindingFragmentFindInterface findingFragmentFindInterface, Context context) {
         this.findingFragmentFindInterface = findingFragmentFindInterface;
         this.context = context;
+    }
+
+    /**
+     * Caps how many items each section decoded from the cache or the server shows. Set it before
+     * loading, since a list already delivered is not trimmed. The hardcoded fallback list is not
+     * affected.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        this.maxSectionItems = maxSectionItems;
     }
 
     //加载本地缓存
@@ -180,9 +193,13 @@
                     List<SectionListSummaryInfoResp.ObjSectionRel> objSectionRel = objSectionRelList.objSectionRel;
                     List<Audio> audio_List = new ArrayList<>();
                     List<Album> album_List = new ArrayList<>();
+                    // Keeps only the first items when the screen has set a cap.
+                    if (maxSectionItems > 0 && objSectionRel.size() > maxSectionItems) {
+                        objSectionRel = objSectionRel.subList(0, maxSectionItems);
+                    }
                     // Parent type 0 means the section's items become Audio entries, and any other
                     // parent type makes them Album entries. For example, parent type 1 with three
-                    // relations gives three albums and an empty audio list. An empty relation list
+                    // kept relations gives three albums and an empty audio list. An empty relation list
                     // gives two empty lists.
                     if (objSectionRel.size() > 0 && objSection.get(i).sectionParentType.longValue() == 0) {
                         for (int j = 0; j < objSectionRel.size(); j++) {
